When a selfie has been captured and its widget is bound again with the same config, the widget falls back to the pre-capture state. The placeholder logo and the first button return, and the captured image, title and second button disappear, although the config may still hold the file path.

A rebind should keep showing the capture as long as its file still exists, and return to pre-capture otherwise. It must not send the captured-selfie analytics event or call clearWidgets again. Files accepted without compression must survive a rebind too, so their path also has to be kept on the config.

The widget has two visual states, but only showLogo ever puts it into the captured one. bindConfig always ends in the pre-capture state: it loads uploadState.logo1 into logo1, sets a BindingClickListener on imageParent, shows button1, and finally hides tvTitle1, button2 and tvError. Nothing in those lines reads the filePath of the uploaded state. render does nothing more than cast its config and call bindConfig, so every ordinary bind erases a capture from the screen.

What makes this a defect, and not just a simple design, is that the path is already remembered. On CropResult.Success, applyResult writes file?.path into config.selfieWidgetData?.uploadedState before it calls showLogo. The config therefore knows that a selfie exists, while the next bind of that same config offers to take one. The view probably sits in a recycling list, where binds happen for reasons that have nothing to do with the user, so the two can drift apart easily.

Take a config whose uploadedState.filePath is "/cache/selfie.jpg", with that file on disk, and call render on it. Under the present lines, logo1 gets the placeholder image, button1 is shown and then bound to its cta, and the title and button2 are hidden. Under the new lines, logo1 loads the file, imageParent has no click listener, the title and button2 are shown, and button1 is hidden. No event is tracked and clearWidgets is not called.

The shortest fix would be to call showLogo at the end of bindConfig when a path is stored. I reject that because showLogo does two different jobs. It changes what is visible, and it also announces a new capture by tracking "kyc2_captured_selfie_visible" and calling viewListener?.clearWidgets(). Every rebind would then send the event again, and clearWidgets would act on the page in the middle of a bind, which could plausibly trigger yet another bind.

So I separate appearance from announcement. A private applyCapturedState holds the image load and the visibility switches, and a matching applyAwaitingState holds the placeholder, the click listener and the opposite switches. showLogo becomes applyCapturedState followed by the event and clearWidgets, while bindConfig picks one of the two private functions. The two states then stand next to each other as mirror images, which makes it harder to change one and forget the other.

showLogo keeps its signature and its contract, because other code depends on it: ItemFileCallback calls view.showLogo(item.filePath), and SelfieCompressTask reaches it through applyResult. A null path still switches the state, tracks the event and calls clearWidgets, and it still leaves the image alone. The one small shift is that the event is now tracked after the visibility changes and not before them. It is still tracked before clearWidgets, so a listener sees the same sequence.

The button binding stays shared by both states. button1.show() has to come before button1.bindCtaView, because bindCtaView hides the button when there is no cta, and a later show would undo that. In the captured state button1 is hidden after it has been bound, so its cta does no harm there. button2 must be bound in both cases, since a later showLogo only reveals it. The title text is likewise applied before the state is chosen, and the state function then hides or shows it.

I move the placeholder load into the pre-capture function on purpose. If bindConfig loaded uploadState.logo1 first and the file afterwards, two image requests would target logo1 in a row, and the result would depend on how the image helpers cancel each other. With the split, each bind starts at most one load for that view.

The stored path alone is not enough to justify the captured state. A selfie written to a cache directory can be deleted while the config lives on. In the captured state imageParent has no listener and button1 is hidden, so a user with a missing file would see no picture and would have lost the usual way to take a new one. I therefore check File(it).isFile before restoring. With a filePath of "/cache/selfie.jpg" and no such file, the bind gives the placeholder and button1, exactly as it does today. An empty string fails the same check, and a null path never reaches it. The cost is one file lookup per bind that has a path, which I accept on the main thread.

There is a second gap on the payload route. When the file is below the size limit, ifFileSizeBelow runs ItemFileCallback, which calls showLogo with the path of the payload. Nothing in that action writes the path to cfg. If the payload is a separate object from the uploaded state of the config, which is probably the case, a later bind would find no path and drop the capture. The action therefore stores the path on cfg first and then invokes the same ItemFileCallback with the accepted file. The oversized route needs no such step, because its result comes back through applyResult, which already stores the path.

Both routes now write through one small helper in the companion object, and a second helper reads the path back with the file check. Keeping the write and the read together makes it plain that uploadedState.filePath is the single source for the state of a bind. The alternative, a flag or a path held in the view itself, would be wrong as soon as the view is bound to a different config, since it would carry one item's capture over to another. When uploadedState is null, nothing can be stored, and such a config still returns to pre-capture on the next bind.

A different config still resets the view. If a SelfieWidgetConfig without a stored path is bound to a view that currently shows a selfie, applyAwaitingState installs the click listener again, reloads the placeholder, and hides the title, button2 and tvError. Both state functions hide tvError, so a bind clears an earlier error message just as it does now. I leave the error itself out of the stored state, because there is no place for it on the config as far as these lines use it, and a retry replaces it anyway.

One thing still has to be checked in the calling page. If it passes the config's own uploadedState as the payload, with filePath set to an oversized file, a bind that happens before compression ends would already show that file as captured. The picture would be the right one, but button2 would be available early. I also leave applyResult acting on the view it is given, even if that view has been bound to another item in the meantime, since that is how it behaves today.

Tests should pin down the choice and the side effects separately. A bind with a stored path to an existing temporary file should show tvTitle1 and button2, hide button1, and leave clearWidgets uncalled on a fake WidgetCallbacks. The same bind after the file is deleted, and a bind with a null path, should give the pre-capture state. applyResult with a Success should call clearWidgets exactly once, and a following render of the same config should not raise that count. Finally, an UploadedStateData payload with a small file should leave its path on the uploaded state of the config, so that the next render restores it.

@@ -3,7 +3,8 @@
  * tappable image area, and after capture, with the image, title and second button. render and
  * renderWithPayload both send configs to bindConfig, while a payload with a file path goes to
  * ifFileSizeBelow. Crop results come back through applyResult, which stores the path and calls
- * showLogo or shows the error.
+ * showLogo or shows the error. bindConfig picks the state from the stored path, so a rebind keeps
+ * a capture that showLogo has already reported.
  */
 package widgets3
 
@@ -47,8 +48,9 @@
         get() = bindingLazy.value
 
     /**
-     * Restores the pre-capture state, which also undoes showLogo: button1 is shown, while the
-     * title, button2 and error are hidden.
+     * Binds the config in the state it has reached: captured when its uploaded state holds the
+     * path of a file that still exists, pre-capture otherwise, which also undoes showLogo. A bind
+     * never reports a capture, so it sends no analytics event and does not call clearWidgets.
      */
     fun bindConfig(widgetConfig: SelfieWidgetConfig) {
         applySpacing(widgetConfig, 16, 16, 16, 16)
@@ -59,10 +61,7 @@
                 strokeColor = ContextCompat.getColor(context, R.color.indcolors_grey_bg),
             )
             val data = widgetConfig.selfieWidgetData
-            bindImageUrl(logo1, data?.uploadState?.logo1, context)
-            // The listener is set again on every bind because showLogo removes it.
-            imageParent.setOnClickListener(BindingClickListener(binding))
-            // showLogo may have hidden button1; bindCtaView hides it again when there is no cta.
+            // The captured state hides button1; bindCtaView hides it again when there is no cta.
             button1.show()
             button1.bindCtaView(
                 data?.uploadState?.button1?.primary,
@@ -80,8 +79,36 @@
                     viewListener?.onCtaDismissed(cta)
                 },
             )
-            // The title is applied while hidden; showLogo reveals it.
+            // Only the text is applied here; the state chosen below hides or shows the title.
             data?.uploadedState?.title1?.applyToTextView(tvTitle1)
+        }
+        val capturedPath = restorableCapturePath(widgetConfig)
+        if (capturedPath != null) {
+            applyCapturedState(capturedPath)
+        } else {
+            applyAwaitingState(widgetConfig)
+        }
+    }
+
+    /**
+     * Reports a new capture: the state switch, the analytics event and clearWidgets run for any
+     * path, null included. A rebind of an earlier capture uses applyCapturedState alone.
+     */
+    fun showLogo(path: String?) {
+        applyCapturedState(path)
+        AnalyticsHelper.track(context, "kyc2_captured_selfie_visible", emptyArray(), false)
+        viewListener?.clearWidgets()
+    }
+
+    /**
+     * Shows the placeholder and makes the image area tappable. The visibility of button1 is left
+     * to bindConfig, because it depends on the cta.
+     */
+    private fun applyAwaitingState(widgetConfig: SelfieWidgetConfig) {
+        binding.apply {
+            bindImageUrl(logo1, widgetConfig.selfieWidgetData?.uploadState?.logo1, context)
+            // The listener is set again here because applyCapturedState removes it.
+            imageParent.setOnClickListener(BindingClickListener(binding))
             tvTitle1.hide()
             button2.hide()
             tvError.hide()
@@ -89,24 +116,20 @@
     }
 
     /**
-     * The image loads only for a non-empty path, yet the state switch, the analytics event and
-     * clearWidgets run for any path, null included.
-     */
-    fun showLogo(path: String?) {
-        if (!path.isNullOrEmpty()) {
-            binding.apply {
+     * Shows the captured image with the title and button2. The image loads only for a non-empty
+     * path, yet the views switch for any path.
+     */
+    private fun applyCapturedState(path: String?) {
+        binding.apply {
+            if (!path.isNullOrEmpty()) {
                 logo1.loadImageFile(File(path))
             }
-        }
-        binding.apply {
             imageParent.setOnClickListener(null)
-            AnalyticsHelper.track(context, "kyc2_captured_selfie_visible", emptyArray(), false)
             tvTitle1.show()
             button2.show()
             button1.hide()
             tvError.hide()
         }
-        viewListener?.clearWidgets()
     }
 
     override fun render(config: WidgetConfig) {
@@ -128,7 +151,11 @@
                 // activity's lifecycle scope.
                 file.ifFileSizeBelow(
                     sizeKBLimit = cfg.selfieWidgetData?.validations?.fileSize?.value,
-                    action = ItemFileCallback(this, payload),
+                    action = { accepted: File ->
+                        // The config keeps the path, so that a later bind restores this capture.
+                        storeCapturePath(cfg, path)
+                        ItemFileCallback(this, payload).invoke(accepted)
+                    },
                     elseAction = CaptureLaunchAction(this, payload, cfg),
                 )
             }
@@ -146,6 +173,18 @@
     }
 
     companion object {
+        // Does nothing when the config has no uploaded state.
+        private fun storeCapturePath(config: SelfieWidgetConfig, path: String?) {
+            config.selfieWidgetData?.uploadedState?.filePath = path
+        }
+
+        /**
+         * The stored path, or null when there is none or its file is gone. Without the file the
+         * captured state would show no image and offer no way to take a new one.
+         */
+        private fun restorableCapturePath(config: SelfieWidgetConfig): String? =
+            config.selfieWidgetData?.uploadedState?.filePath?.takeIf { File(it).isFile }
+
         /**
          * On Success, the file path is stored on the uploaded state when that state exists, then
          * showLogo is called even if file is null. On Error, the message is written into tvError
@@ -157,10 +196,9 @@
             config: SelfieWidgetConfig,
         ) {
             if (result is CropResult.Success) {
-                val data = config.selfieWidgetData?.uploadedState
-                val file = result.file
-                data?.filePath = file?.path
-                view.showLogo(file?.path)
+                val path = result.file?.path
+                storeCapturePath(config, path)
+                view.showLogo(path)
             } else if (result is CropResult.Error) {
                 result.errorMessage.applyToTextView(view.binding.tvError)
                 view.binding.tvError.show()
